The built-in notification sounds have a natural order, 01 through 15, but the store keeps them in a plain hash map, so anything that walks the map gets them in no defined order. A picker cannot list them as numbered, and there is no way to ask where a given sound sits in the list. The table itself is fifteen near-identical statements that each repeat the key twice. Iterating the store should yield the sounds in catalogue order. Callers should be able to get that ordered list and a sound's position in it. Existing keys, titles and lookups must behave as today.

Today the constructor creates the map as a HashMap and `loadRingtones` clears it and fills it with fifteen `put` calls, from "KAKAO_NS_01" to "KAKAO_NS_15". Each call builds a `RingtoneInfo` from a title string resource, a raw resource and the key. The key is written twice in every statement, once as the map key and once as the third constructor argument. Lookups by key work fine. The weakness is everything that depends on iteration order.

A HashMap makes no promise about iteration order. The statements do insert the keys in numeric order, but `getRingtones()` hands out the live map, and walking its key set or values gives whatever order the hash buckets produce. That order is not 01, 02, 03 in any guaranteed way, and it can change with the capacity or the platform's HashMap implementation. A settings screen that shows these sounds most likely walks this map, so the "01" to "15" numbering in the titles may appear scrambled. The class offers no ordered view and no way to find a key's position, so a caller has to re-sort the keys by parsing their suffix. That ties the caller to the naming scheme.

The fix for ordering is a LinkedHashMap in the constructor. It keeps insertion order, and `loadRingtones` always clears the map before filling it, so the order after any reload is exactly the order of the fill. Every existing use of the map as a `Map` still works, because LinkedHashMap is a Map with the same lookup behaviour. `getRingtone`, `getRingtoneUri` and `getRingtoneTitle` only call `get`, so they are unaffected. Callers will notice one thing: iteration over `getRingtones()` now follows catalogue order instead of hash order. That is the point of the task. No code can have relied on the old order, because it was never defined.

I also considered sorting the keys on demand, for example a TreeMap or sorting by the numeric suffix. A TreeMap would sort by string comparison. That happens to work for zero-padded "KAKAO_NS_01".."15", but it makes display order a side effect of how the keys are spelled. If a sound is ever added whose key does not sort where it should appear, the order breaks silently. Insertion order says what is meant: the catalogue order is the order of the table.

The repeated statements are the second issue, and they belong to the same task. With the order now carried by the table, the table should be one clear declaration. I am replacing the fifteen `put` calls with three parallel static arrays: `KEYS`, `TITLE_IDS` and `SOUND_IDS`. A short loop in `loadRingtones` builds each `RingtoneInfo` from position i of each array. Each key is then written once, and the same `KEYS[i]` goes into the map and into the info, so the two copies can no longer drift apart. The titles are still read through `context.getString` at load time, so the comment's note about a repeat call picking up new title strings stays true.

I thought about generating the keys with a format string such as "KAKAO_NS_%02d". I am not doing it. These keys are what the rest of the app probably saves as the user's chosen sound, so they have to stay byte-for-byte the same. A format call with the default locale could produce non-ASCII digits on some devices. Literal strings remove that risk and make the stored values easy to search for. For the same reason the resource ids stay as explicit `R.string.custom_ns_title_NN` and `R.raw.kakao_ns_NN` references rather than anything computed.

Parallel arrays have one hazard. If someone adds a key and forgets a title or sound id, the loop, which runs to `KEYS.length`, throws ArrayIndexOutOfBoundsException when the store is built. I prefer that loud failure to quietly clamping to the shortest array, which would drop a sound without notice. A unit test should assert that the three arrays have equal length, so the mistake shows up in a test before it can crash at startup. I am also writing a comment above the arrays saying that entry i of each describes the same sound and that the keys must not change.

For callers I am adding three methods. `getRingtoneKeys()` returns the keys in map order as an unmodifiable snapshot. `getRingtoneList()` returns the `RingtoneInfo` values the same way. `getRingtoneIndex(String)` gives a key's position in that order, or -1. All three are built from the map, not from `KEYS`. The map is live and `getRingtones()` lets callers put and remove entries, and I want the ordered views to agree with what `get` would return. An entry a caller puts in goes to the end, since that is how LinkedHashMap orders new keys. An entry a caller removes disappears from the lists. I will state this in the doc comment on `getRingtones`.

The lists are copies wrapped with `Collections.unmodifiableList`. A caller that holds one cannot change the store through it. If the map changes later, the snapshot does not follow, and the doc comment says so. Returning live views of `keySet()` or `values()` would be cheaper, but with a mutable map behind them a picker adapter could see its backing list change under it. The copies are fifteen elements, so their cost does not matter. I keep the file's raw `List` and `Map` types rather than introducing generics in only some places.

For `getRingtoneIndex` I return -1 for null, for any key not in the map, and for outside sound keys that contain "content". None of those are map keys, so `indexOf` on the snapshot already returns -1 for them. The explicit null check only makes that case obvious. A caller that preselects an item in a list can treat -1 as "not one of ours".

Some examples. Under the present code, walking `getRingtones().keySet()` yields all fifteen keys in an order set by their hash codes, and the first key is not guaranteed to be "KAKAO_NS_01". After the change the first key is "KAKAO_NS_01" and the last is "KAKAO_NS_15". `getRingtoneKeys().get(0)` is "KAKAO_NS_01", `getRingtoneIndex("KAKAO_NS_03")` is 2, and `getRingtoneIndex("content://media/internal/audio/media/7")` is -1. `getRingtone("KAKAO_NS_03")` returns the same info as before, with the custom_ns_title_03 string as title and kakao_ns_03 as its sound.

The imports change with the work. HashMap is no longer used here, so that import gives way to ArrayList, Collections, LinkedHashMap and List, and Map stays. Static field order is not a problem: the arrays hold only ints and strings, and `context` is only used inside `loadRingtones`, after class initialization has finished. The header comment should also say that the sounds are kept in catalogue order, so it matches the new behaviour.

Tests should check the following. Iteration over `getRingtones()` is 01 through 15 in order. `getRingtoneKeys()` and `getRingtoneList()` match that order and reject modification. `getRingtoneIndex` gives 0 for the first key, 14 for the last, and -1 for null, an unknown key and a content URI. A second `loadRingtones` call keeps the same order. The three tables have equal length. Each info's key equals the map key it is stored under. `getRingtoneUri` and `getRingtoneTitle` for a built-in key should return the same values as before the change.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of fifteen built-in notification sounds, each a RingtoneInfo built from a
- * string-resource title and a raw resource and keyed by its id. It turns keys into playable URIs
+ * string-resource title and a raw resource and keyed by its id. The sounds are kept in catalogue
+ * order, 01 through 15, so iterating the store lists them as numbered. It turns keys into playable URIs
  * and display titles. Any key that contains "content" is treated as a URI string and resolved
  * through the platform instead of the map. The singleton registers itself for release(), which
  * only drops the reference.
@@ -18,7 +19,10 @@
 import com.kakao.talk.orange.chaosland.R;
 import com.kakao.talk.util.Releasable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RingtoneStore implements Releasable {
@@ -26,13 +30,68 @@
    private static Context context;
    private Map ringtones;
 
+   // Built-in catalogue in display order. The three tables run in parallel: entry i of each
+   // describes the same sound. A key may be saved as a user's choice, so keys must not change.
+   private static final String[] KEYS = new String[]{
+      "KAKAO_NS_01",
+      "KAKAO_NS_02",
+      "KAKAO_NS_03",
+      "KAKAO_NS_04",
+      "KAKAO_NS_05",
+      "KAKAO_NS_06",
+      "KAKAO_NS_07",
+      "KAKAO_NS_08",
+      "KAKAO_NS_09",
+      "KAKAO_NS_10",
+      "KAKAO_NS_11",
+      "KAKAO_NS_12",
+      "KAKAO_NS_13",
+      "KAKAO_NS_14",
+      "KAKAO_NS_15"
+   };
+   private static final int[] TITLE_IDS = new int[]{
+      R.string.custom_ns_title_01,
+      R.string.custom_ns_title_02,
+      R.string.custom_ns_title_03,
+      R.string.custom_ns_title_04,
+      R.string.custom_ns_title_05,
+      R.string.custom_ns_title_06,
+      R.string.custom_ns_title_07,
+      R.string.custom_ns_title_08,
+      R.string.custom_ns_title_09,
+      R.string.custom_ns_title_10,
+      R.string.custom_ns_title_11,
+      R.string.custom_ns_title_12,
+      R.string.custom_ns_title_13,
+      R.string.custom_ns_title_14,
+      R.string.custom_ns_title_15
+   };
+   private static final int[] SOUND_IDS = new int[]{
+      R.raw.kakao_ns_01,
+      R.raw.kakao_ns_02,
+      R.raw.kakao_ns_03,
+      R.raw.kakao_ns_04,
+      R.raw.kakao_ns_05,
+      R.raw.kakao_ns_06,
+      R.raw.kakao_ns_07,
+      R.raw.kakao_ns_08,
+      R.raw.kakao_ns_09,
+      R.raw.kakao_ns_10,
+      R.raw.kakao_ns_11,
+      R.raw.kakao_ns_12,
+      R.raw.kakao_ns_13,
+      R.raw.kakao_ns_14,
+      R.raw.kakao_ns_15
+   };
+
    static {
       // The application context is taken once when the class loads; every title lookup uses it.
       context = GlobalApplication.getInstance();
    }
 
    public RingtoneStore() {
-      this.ringtones = new HashMap();
+      // Insertion order is kept, so the map iterates in catalogue order.
+      this.ringtones = new LinkedHashMap();
       this.loadRingtones();
    }
 
@@ -40,21 +99,11 @@
       // Clearing first lets a repeat call rebuild the map, for example to pick up new title
       // strings.
       this.ringtones.clear();
-      this.ringtones.put("KAKAO_NS_01", new RingtoneInfo(context.getString(R.string.custom_ns_title_01), R.raw.kakao_ns_01, "KAKAO_NS_01"));
-      this.ringtones.put("KAKAO_NS_02", new RingtoneInfo(context.getString(R.string.custom_ns_title_02), R.raw.kakao_ns_02, "KAKAO_NS_02"));
-      this.ringtones.put("KAKAO_NS_03", new RingtoneInfo(context.getString(R.string.custom_ns_title_03), R.raw.kakao_ns_03, "KAKAO_NS_03"));
-      this.ringtones.put("KAKAO_NS_04", new RingtoneInfo(context.getString(R.string.custom_ns_title_04), R.raw.kakao_ns_04, "KAKAO_NS_04"));
-      this.ringtones.put("KAKAO_NS_05", new RingtoneInfo(context.getString(R.string.custom_ns_title_05), R.raw.kakao_ns_05, "KAKAO_NS_05"));
-      this.ringtones.put("KAKAO_NS_06", new RingtoneInfo(context.getString(R.string.custom_ns_title_06), R.raw.kakao_ns_06, "KAKAO_NS_06"));
-      this.ringtones.put("KAKAO_NS_07", new RingtoneInfo(context.getString(R.string.custom_ns_title_07), R.raw.kakao_ns_07, "KAKAO_NS_07"));
-      this.ringtones.put("KAKAO_NS_08", new RingtoneInfo(context.getString(R.string.custom_ns_title_08), R.raw.kakao_ns_08, "KAKAO_NS_08"));
-      this.ringtones.put("KAKAO_NS_09", new RingtoneInfo(context.getString(R.string.custom_ns_title_09), R.raw.kakao_ns_09, "KAKAO_NS_09"));
-      this.ringtones.put("KAKAO_NS_10", new RingtoneInfo(context.getString(R.string.custom_ns_title_10), R.raw.kakao_ns_10, "KAKAO_NS_10"));
-      this.ringtones.put("KAKAO_NS_11", new RingtoneInfo(context.getString(R.string.custom_ns_title_11), R.raw.kakao_ns_11, "KAKAO_NS_11"));
-      this.ringtones.put("KAKAO_NS_12", new RingtoneInfo(context.getString(R.string.custom_ns_title_12), R.raw.kakao_ns_12, "KAKAO_NS_12"));
-      this.ringtones.put("KAKAO_NS_13", new RingtoneInfo(context.getString(R.string.custom_ns_title_13), R.raw.kakao_ns_13, "KAKAO_NS_13"));
-      this.ringtones.put("KAKAO_NS_14", new RingtoneInfo(context.getString(R.string.custom_ns_title_14), R.raw.kakao_ns_14, "KAKAO_NS_14"));
-      this.ringtones.put("KAKAO_NS_15", new RingtoneInfo(context.getString(R.string.custom_ns_title_15), R.raw.kakao_ns_15, "KAKAO_NS_15"));
+      // Entries go in table order, so after every load the map iterates 01 through 15. The tables
+      // must be the same length; a missing entry fails here rather than dropping a sound.
+      for(int i = 0; i < KEYS.length; ++i) {
+         this.ringtones.put(KEYS[i], new RingtoneInfo(context.getString(TITLE_IDS[i]), SOUND_IDS[i], KEYS[i]));
+      }
    }
 
    public static RingtoneStore getInstance() {
@@ -71,10 +120,31 @@
    }
 
    /**
-    * Returns the live map, not a copy, so callers' changes affect every lookup.
+    * Returns the live map, not a copy, so callers' changes affect every lookup. It iterates in
+    * catalogue order; a key a caller puts in goes last.
     */
    public final Map getRingtones() {
       return this.ringtones;
+   }
+
+   /**
+    * Returns the keys in catalogue order as an unmodifiable snapshot; later changes to the map
+    * are not reflected.
+    */
+   public final List getRingtoneKeys() {
+      return Collections.unmodifiableList(new ArrayList(this.ringtones.keySet()));
+   }
+
+   /**
+    * Returns the sounds in catalogue order as an unmodifiable snapshot.
+    */
+   public final List getRingtoneList() {
+      return Collections.unmodifiableList(new ArrayList(this.ringtones.values()));
+   }
+
+   public final int getRingtoneIndex(String key) {
+      // -1 for null, for an unknown key and for an outside "content" key.
+      return key == null ? -1 : this.getRingtoneKeys().indexOf(key);
    }
 
    public final Uri getRingtoneUri(String key) {
